When the diary can't be found, the error message only states the failure. It gives the user no idea what might have happened or what to do next. It also shows the raw content type, so blog posts appear as "blogpost". The message should say the diary may have been removed or moved, suggest reloading and trying again, and name blog posts readably.

When `execute` cannot find the diary with the given `macroId` in the requested version's body, it throws an `ExceptionWithoutStacktrace`. The message comes from `DIARY_NOT_FOUND_MSG`, which is filled with `macroId`, `contentType`, `contentEntityId` and `version`. The REST resource builds this action and calls `execute`, so this text probably reaches the editor dialog more or less unchanged. Two things make it poor for the person who sees it. First, it only states that something was not found. It does not say why this usually happens, which is typically that someone else edited the page and the diary macro is gone or has changed. Nor does it say what to try. Second, `contentType` is the internal type key, so users read "blogpost" where they would expect "blog post".

For the example input "abc", "blogpost", 42 and 3, today's message is "Diary with id abc not found in blogpost with id 42 and version 3." With the new lines it becomes "Diary with id abc not found in blog post with id 42 and version 3. It may have been removed or moved in the meantime. Please reload the page and try again." For "abc", "page", 42 and 3 the first sentence stays exactly as it is today, and only the hint is appended.

I keep the message a single format constant, with the hint concatenated as a second string literal. This keeps the argument order the same, so the `String.format` call still passes four values in the same positions. I update the Javadoc example above the constant to match the new output, because the old example would otherwise be wrong. For the type label I add a small private static helper next to `execute`. An inline ternary in the throw line would make that line hard to read, and a helper gives one obvious place to add more types later. The helper only knows "blogpost". Every other value, including "page" and anything unexpected, is returned as passed in. An unknown type therefore still shows up rather than being hidden, and a null type formats as "null", as it does today. I deliberately do not touch `contentType` itself. It is also what `ContentEntityUtils.getContentEntityOrThrow` receives, and that lookup must keep getting the raw key.

Only the exception text changes. The exception type, when it is thrown and the successful return of `convertToEditorFormat` all stay the same, so the REST caller compiles and behaves as before apart from the wording it passes on. If anything on the client side matches the old message text exactly, it would need checking. That seems unlikely, since the text already contained variable ids.

A test should build the action with a body that lacks the requested `macroId`, once with "blogpost" and once with "page". It should assert the full message in both cases: "blog post" in the first and "page" in the second, each followed by the reload hint. A third case with an unrecognised type string should show that string verbatim in the message.

@@ -20,10 +20,12 @@
 public class GetEditorFormatAction {
 
     /**
-     * Arguments are macroId, contentType, contentEntityId and version; for example, "abc", "page",
-     * 42 and 3 give "Diary with id abc not found in page with id 42 and version 3.".
+     * Arguments are macroId, a readable name of the contentType, contentEntityId and version; for example,
+     * "abc", "blog post", 42 and 3 give "Diary with id abc not found in blog post with id 42 and version 3.
+     * It may have been removed or moved in the meantime. Please reload the page and try again.".
      */
-    private final static String DIARY_NOT_FOUND_MSG = "Diary with id %s not found in %s with id %d and version %d.";
+    private final static String DIARY_NOT_FOUND_MSG = "Diary with id %s not found in %s with id %d and version %d. "
+            + "It may have been removed or moved in the meantime. Please reload the page and try again.";
 
     private final long contentEntityId;
     private final int entryId;
@@ -68,7 +70,19 @@
             // Uses the page context of the same version the entry was read from.
             return formatConverter.convertToEditorFormat(content, contentEntity.toPageContext());
         } else {
-            throw new ExceptionWithoutStacktrace(String.format(DIARY_NOT_FOUND_MSG, macroId, contentType, contentEntityId, version));
+            throw new ExceptionWithoutStacktrace(String.format(DIARY_NOT_FOUND_MSG, macroId,
+                    describeContentType(contentType), contentEntityId, version));
         }
     }
+
+    /**
+     * Returns a readable name of the content type for messages shown to the user. Types without a
+     * readable name are returned as they are passed in.
+     */
+    private static String describeContentType(String contentType) {
+        if ("blogpost".equals(contentType)) {
+            return "blog post";
+        }
+        return contentType;
+    }
 }
